Placing a config under its group is hard to follow. Creating a new group is written out twice, once for an empty element node and again inside the loop that walks the existing groups. The limitToFirst rule is spelled out separately in the group walk, the active-series check and the re-sort, each with its own early exit. Simplify this so that group creation and the limit are each expressed once and the search reads as a search. The resulting trees, their order and the answers about active series must stay exactly as they are, with limitToFirst set or clear.

What I want out of this is a populateNode that can be read in one pass. Today it branches first on whether the parent node has any children. The empty branch builds a group node, puts the leaf in it and adds it to the parent. The other branch walks siblings and, on reaching the last child without having stopped, builds a group node, puts the leaf in it and adds it to the parent. Those are the same three steps, and an empty parent is really just a search that finds nothing.

The walk itself is the harder part. One loop does the matching, detects the end by comparing with getLastChild, appends a sibling while iterating, and then relies on getNextSibling returning null for the node it has just appended. Two separate tests of limitToFirst sit inside it, one negated and one not. To know whether a leaf ends up in an existing group, a new group or nowhere, I have to trace all of that together.

The same limit shows up in two other loops. acceptsKeys breaks after its first key when limitToFirst is set, and sortChildren breaks after putting back its first sorted child. In each case the meaning is identical: visit at most one entry while the flag is set, and all of them otherwise. That is a number which can be worked out before the loop starts, so I make a small scanLength helper that takes a size and the flag and returns the smaller of the size and 1, or the size itself.

With that in place, the group search becomes a plain lookup, findGroup, over the first so many children, returning the matching node or null. populateNode then has two decisions left: add the leaf to the match if there is one, and append a new group if the rules call for it. The separate empty branch disappears, because zero children gives a search over zero entries, no match, and an append.

The delicate part is the append rule under limitToFirst, since the present loop does something there that is easy to lose. When the first child matches, the leaf is added but the loop does not stop at that point. If that child is also the last one, the code goes on to create another group and add the leaf to it. Adding a node to a new parent takes it away from the old one, so the leaf moves. I keep that by appending when the search covered every group and either nothing matched or the flag is set.

The opposite corner matters as well. With the flag set and two or more groups, only the first is examined and it is not the last, so no group is appended. If the first does not match, the leaf is attached nowhere. The condition that the searched count equals the group count reproduces this: 1 is not 2, so the append is skipped. It may look like odd behaviour, but changing it would be a different task, and I would rather state it in a comment than quietly alter it.

Take a concrete case with the flag clear: groups Cell and Radio, and a config whose group name is Radio. At present the walk skips Cell, matches Radio, adds the leaf and breaks. In the new form the count is 2, both children may be searched, findGroup returns the Radio node, the leaf goes in, and the append is skipped because there is a match. For a config named Power, the present loop reaches Radio as the last child and appends Power; the new form gets null from the search, sees 2 equal to 2, and appends Power too.

Now the flag set with a single group Cell and a config also named Cell. Today the leaf goes into the existing Cell, then a second Cell is appended and the leaf moves there. In the new form the searched count is 1 and the group count is 1, the match receives the leaf, and the flag makes the append run, so the leaf moves in just the same way. The re-sort that follows then puts back only the first sorted child, as it does now.

For acceptsKeys, the accepted variable only ever carries false out of the loop, because a true value returns at once. So the loop can return true on the first active series and the method can return false at the end. With keys A and B where only B is active, the clear flag gives true and the set flag gives false, both before and after. An empty array has a scan length of 0 either way and still gives false. A key missing from itemMap still fails with a NullPointerException when it is reached, as it does now.

In sortChildren the hand-driven while loop with its counter and break becomes an ordinary for loop over the computed count. The list is still copied, sorted and detached before anything is put back. I leave the list raw on purpose: the element type that children() declares differs between Java releases, and tightening it here could stop the code compiling on some of them. The nameComparator method only wraps a constructor call in a cast to a typed comparator, which is then stored in a raw variable, so I create the NameComparator directly there.

I considered having the helper read the static flag itself, which would shorten the callers by a line or so. I prefer passing it in. populateNode uses its own snapshot both for the search length and for the append rule, and those two must agree within a single insert. Another option would be to keep the sibling walk and only extract the group creation, but that leaves the end-of-list trick in place, which is the part that actually takes effort to understand.

Nothing outside needs to change. The panel that creates this holder just passes it the model, and the constructor is untouched, as are the signatures of the two overridden methods. The new helpers are private. Group names are still compared through the user object's string form, so a group whose user object is null would fail in the search as it does today.

Tests worth having should pin the tree shape rather than the helpers. With the flag clear: an empty parent, a match in the middle, and no match at all, checking group order and leaf placement. With the flag set: an empty parent, one matching group, one non-matching group, and two groups where only the second matches, which must leave the leaf unattached. For acceptsKeys, an empty array and an active second key under both flag values cover the boundary that scanLength now decides.

@@ -30,46 +30,23 @@
     @Override
     protected void populateNode(PmElement element, String cellName, String label, ChartConfig config) {
         boolean limitToFirst = AbstractModelHolder.limitToFirst;
-        String groupName;
-        groupName = config.getGroupName();
-        DefaultMutableTreeNode leafNode;
+        String groupName = config.getGroupName();
         // The leaf shows the label but carries the config as its user object.
-        leafNode = new PmTreeNode(label);
+        DefaultMutableTreeNode leafNode = new PmTreeNode(label);
         leafNode.setUserObject(config);
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) element.getTreeNode();
 
-        // With no groups yet, a first group is made to hold this leaf.
-        if (parentNode.getChildCount() == 0) {
-            DefaultMutableTreeNode newGroupNode = new DefaultMutableTreeNode(
-                    groupName);
-            newGroupNode.add(leafNode);
-            parentNode.add(newGroupNode);
-        } else {
-            // Attach the leaf under the matching group, or append a new group after the last one
-            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) parentNode
-                    .getFirstChild();
-            // When a group name matches and limitToFirst is clear, the leaf is added and the walk
-            // stops. If the walk reaches the last child without stopping, a new group is appended,
-            // and getNextSibling moves on to it.
-            while (groupNode != null) {
-                if (groupNode.getUserObject().toString()
-                        .equals(groupName)) {
-                    groupNode.add(leafNode);
-                    if (!limitToFirst) 
-                        break;
-                }
-                if (groupNode.equals(parentNode
-                        .getLastChild())) {
-                    groupNode = new DefaultMutableTreeNode(
-                            groupName);
-                    groupNode.add(leafNode);
-                    parentNode.add(groupNode);
-                }
-                groupNode = (DefaultMutableTreeNode) groupNode
-                        .getNextSibling();
-                if (limitToFirst) 
-                    break;
-            }
+        int groupCount = parentNode.getChildCount();
+        int searchCount = scanLength(groupCount, limitToFirst);
+        DefaultMutableTreeNode groupNode = findGroup(parentNode, groupName, searchCount);
+        if (groupNode != null)
+            groupNode.add(leafNode);
+        // A new group is appended only when the search covered every group. With limitToFirst set,
+        // that happens even after a match, and the leaf then moves from the match to the new group.
+        if (searchCount == groupCount && (groupNode == null || limitToFirst)) {
+            groupNode = new DefaultMutableTreeNode(groupName);
+            groupNode.add(leafNode);
+            parentNode.add(groupNode);
         }
         // Re-sorting after every insert keeps the groups in name order, since new groups are
         // always appended at the end.
@@ -81,50 +58,49 @@
     }
 
 
+    // Returns the first of the leading searchCount groups with the given name, or null.
+    private DefaultMutableTreeNode findGroup(DefaultMutableTreeNode parentNode, String groupName, int searchCount) {
+        for (int index = 0; index < searchCount; ++index) {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) parentNode.getChildAt(index);
+            if (groupNode.getUserObject().toString().equals(groupName))
+                return groupNode;
+        }
+        return null;
+    }
+
     @Override
     protected boolean acceptsKeys(String [] keys, Map<String, ChartSeriesSpec> itemMap) {
         // Returns true at the first active series. Each key is looked up in itemMap, so every key
         // checked must be present there. With limitToFirst set, only the first key is checked, and
         // an empty keys array gives false.
         boolean limitToFirst = AbstractModelHolder.limitToFirst;
-        boolean accepted = false;
-        int count = keys.length ;
+        int count = scanLength(keys.length, limitToFirst);
         for (int index = 0; index < count; ++index) {
-            ChartSeriesSpec chartSeriesSpec;
-            chartSeriesSpec = itemMap
-                    .get(keys[index]);
-            accepted = chartSeriesSpec.isActive();
-            if (accepted)
-                return accepted;
-            if (limitToFirst) 
-                break;
+            if (itemMap.get(keys[index]).isActive())
+                return true;
         }
 
-        return accepted;
+        return false;
     }
 
     private void sortChildren(DefaultMutableTreeNode node) {
         boolean limitToFirst = AbstractModelHolder.limitToFirst;
 
-        Comparator comparator = nameComparator();
+        Comparator comparator = new NameComparator(this);
         // The children are copied, sorted, detached and re-added in order. With limitToFirst set,
         // only the first sorted child is put back.
         List list = Collections.list(node.children());
         Collections.sort(list, comparator);
         node.removeAllChildren();
-        int n = 0;
-        while (n < list.size()) {
-            node.add((MutableTreeNode) list.get(n));
-            ++n;
-            if (limitToFirst)
-                break;
+        int count = scanLength(list.size(), limitToFirst);
+        for (int index = 0; index < count; ++index) {
+            node.add((MutableTreeNode) list.get(index));
         }
     }
 
-    private Comparator<DefaultMutableTreeNode> nameComparator() {
-
-        return (Comparator<DefaultMutableTreeNode>) new NameComparator(this);
-
+    // Number of leading entries a loop visits: at most one with limitToFirst set, otherwise all.
+    private static int scanLength(int size, boolean limitToFirst) {
+        return limitToFirst ? Math.min(size, 1) : size;
     }
 
 }
